Refreshing the bottom menu with updated pillars handles existing rows wrongly. A pillar whose new badge, url, image or account setting has changed can keep its old row, so the menu shows outdated details and taps act on outdated data. An unchanged pillar that was loaded again can be treated as a removal plus an insertion. Rows should refresh exactly when something they use changes.

The DiffUtil callback on the companion object makes two decisions, and both are wrong. areItemsTheSame compares codeName with ===, which asks whether the two references point to the same String object, not whether the text is equal. areContentsTheSame compares only codeName with ==, and its comment admits that a change to isNew, url or imageUrl does not rebind the row. DiffUtil calls the second method only for pairs that the first one accepted, so the content check never tells the adapter anything new: for an accepted pair it always returns true.

Two inputs show the effect. Suppose the list holds a pillar with codeName "Sports" and isNew true, and the next list holds one with isNew false that shares the same String object. Today === gives true and the content check gives true, so no change is dispatched and the badge stays. With the isNew comparison, the content check gives false and the row is rebound. Now suppose the next list holds an identical "Sports" pillar whose codeName is a separate String object, as is likely after the data is loaded again. Today === gives false, so DiffUtil reports a removal and an insertion for a row that has not changed. With ==, both checks give true and the row is left alone.

The two corrections belong together. Switching only areItemsTheSame to == would make more pairs match, and each of them would then hit the content check that always says true. Reloaded pillars that are replaced today, and so pick up their new data by accident, would start to keep old rows. Comparing whole Pillar objects with == would be shorter, but it is only correct if Pillar defines value equality, which I would have to check. It could also rebind rows for properties that the row never uses. Naming the properties keeps the rule tied to the row.

The properties to compare are codeName, isNew, imageUrl, url and isAccount. The first three feed the text, the badge and the remotely loaded icon. The last two matter for taps: url is the link itself, and isAccount marks the account links that open the login dialog while logged out. A tap handler that still holds an old pillar would otherwise act on the old url or the old account setting. The codeName comparison in the content check is redundant after a match, but it keeps that method correct on its own. The file's opening comment describes the codeName-only rule, so it has to change as well.

MainActivity only passes a ConstraintLayout to the constructor, so it needs no change. I assume codeName is unique within one menu, which is probably so. If two entries did share it, DiffUtil might pair them differently, but the content check would still rebind a row whose data differs. Tests can call the companion object directly: equal codeName text in distinct String objects must count as the same item, a difference in any one of the other four properties must fail the content check, and equal values throughout must pass it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with Pillar links for a bottom menu and handles taps on them. Each row
  * shows the pillar's codeName, a "new" badge, and an icon, loaded remotely only on the Synapse
- * platform. DiffUtil treats two pillars as the same item with the same content when their codeName
- * matches. A tap either opens the login dialog for account links while logged out, or navigates
- * through HandleActiveLinks, choosing the event by which layout holds a pillar with the same
- * codeName. After either path, the container given to the constructor is hidden.
+ * platform. DiffUtil treats two pillars as the same item when their codeName is equal, and rebinds
+ * the row when any pillar property that the row shows or its tap uses has changed. A tap either
+ * opens the login dialog for account links while logged out, or navigates through
+ * HandleActiveLinks, choosing the event by which layout holds a pillar with the same codeName.
+ * After either path, the container given to the constructor is hidden.
  */
 package com.evlevel.za.ui.adapters
 
@@ -36,14 +37,21 @@
 class BottomLinksAdapter(private val bottomLinksContainer: ConstraintLayout): ListAdapter<Pillar, BottomLinksAdapter.BottomLinkViewHolder>(Companion) {
     companion object: DiffUtil.ItemCallback<Pillar>() {
         override fun areItemsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            return oldItem.codeName === newItem.codeName
+            // Compared by value, because a pillar that was loaded again can carry an equal
+            // codeName in a different String object.
+            return oldItem.codeName == newItem.codeName
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            // Because only codeName is compared, a change to isNew, url or imageUrl on an
-            // otherwise matching pillar does not rebind its row.
-            return oldItem.codeName == newItem.codeName
+            // Covers every property that a row shows (codeName, isNew, imageUrl) or that its
+            // click listener reads (url, isAccount). A property used by the row but left out
+            // here would go stale, because its change would not rebind the row.
+            return oldItem.codeName == newItem.codeName &&
+                oldItem.isNew == newItem.isNew &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.url == newItem.url &&
+                oldItem.isAccount == newItem.isAccount
         }
     }
 
